The step summary model stores the step count (StepNum) and the daily goal (TargetStepNum), but nothing relates the two. Every screen that wants to show goal progress has to work it out itself. Done naively, that divides by zero when no goal is set, overflows on large counts, or gives progress above 100 or below zero.

The summary should answer the usual goal questions itself:
- whether a goal is set
- whether it has been reached
- how many steps remain
- the whole percentage achieved, kept between 0 and 100
- the uncapped ratio

All of these should be measured against StepNum and behave sensibly when there is no goal. Nothing about how the response is parsed should change.

Today the summary part of the response (`RDataBean`) is a plain holder. It has int fields `TodayNum`, `StepNum`, `ActiveMinute` and `TargetStepNum`, two String fields for mileage and calorie, and the hourly list. Each field has a getter and a setter that just store or return the value. The class header says it outright: nothing checks StepNum against TargetStepNum. So the one relationship a step summary exists to show, how far the day's count is from the goal, is missing from the type that carries both numbers.

That gap has a cost. Both the sneaker screens and the hand ring screens hold an `RDataBean` as their step object, so each of them has to compute goal progress on its own. The obvious inline form is `getStepNum() * 100 / getTargetStepNum()`, and it has three traps.

- A target of 0, which is the int default whenever the server omits the field, throws an `ArithmeticException`.
- A step count above about 21 million overflows the int multiplication and gives a negative percentage.
- A day above the goal gives more than 100, which a progress bar usually does not want.

Putting the calculation on the bean once removes all three for every caller.

The first decision is which count to measure. The bean has both `TodayNum` and `StepNum`, and the field comment says they are separate stored counts, neither computed from the other. The header, though, names StepNum as the count that nothing checks against TargetStepNum. I follow that and measure against `StepNum` only. I also add a line to the existing comment on the two counts so nobody assumes `TodayNum` plays a part. If a caller really wants TodayNum-based progress, that can be a separate request; mixing the two would make every answer ambiguous.

The second decision is what "no goal" means. `TargetStepNum` is an int. A missing value parses to 0, and a negative value has no sensible meaning as a goal. I therefore treat any target that is not strictly positive as "no goal set". One small predicate, `hasTarget()`, expresses that rule, and every other progress method goes through it, so the rule lives in one place. When there is no goal:

- the percentage and the ratio are 0
- the remaining count is 0
- "reached" is false

Reporting a missing goal as reached would be wrong, because a screen would then celebrate a goal that was never set.

For the percentage I keep the result a whole number, rounded down, in the range 0 to 100. The multiplication by 100 happens in long arithmetic, so a huge StepNum cannot wrap around. Before that I clamp StepNum to at least zero, so a negative count from bad data gives 0 rather than a negative percentage. Rounding down rather than to nearest is deliberate: 5999 of 6000 steps should not read as 100 percent while the goal is still unmet.

Because the percentage is capped, it cannot say by how much the goal was passed. So I also offer an uncapped ratio as a double. The ratio clamps StepNum at zero but has no upper limit, which lets a caller show, for example, "150 percent of goal". The two cover different display needs, and I would rather offer both than leave callers to undo a cap.

The remaining-steps method first clamps StepNum at zero and then takes the larger of zero and target minus that count. With a positive target and a non-negative count, the subtraction cannot overflow. Once the goal is passed the method returns 0 instead of a negative number, which matches how a "steps to go" label reads.

I considered adding stored fields for these values, filled in after parsing, and rejected it. Gson fills this class straight from the server JSON by field, so any new instance field would become part of the parsing surface. It would also go stale the moment a caller used `setStepNum` or `setTargetStepNum`. Plain derived methods read the current field values every time, add no fields at all, and leave the JSON mapping exactly as it is. For the same reason I avoid a static constant for the 100 and write the literal in long form. That keeps any field-level change out of a class that is deserialised, whatever exclusion settings the Gson builder in use has.

A note on placement. The percentage and ratio sit next to the StepNum accessors, because they are views of that count. The goal predicates and the remaining count sit next to the TargetStepNum accessors. I also add a short comment on the `TargetStepNum` field that states the non-positive rule. The class header currently claims nothing checks StepNum against the target, which would become false, so I rewrite that sentence to say progress is derived on request and never stored. The rest of the header, about the hourly list not being summed and the Date and String times not being synchronised, stays as it is.

An example with StepNum 4500 and TargetStepNum 6000. Today the bean offers nothing, and a caller's own integer formula gives 75. With the new methods:

- `hasTarget()` is true
- `isTargetReached()` is false
- `getRemainingSteps()` is 1500
- `getTargetPercent()` is 75
- `getTargetRatio()` is 0.75

A second example with StepNum 9000 against the same 6000 target. A naive caller gets 150 as a "percent". The new methods give:

- a capped percentage of 100
- a ratio of 1.5
- 0 remaining steps
- reached set to true

A third case is the one that hurts today: StepNum 3000 with TargetStepNum left at 0 because the server omitted it. A naive division throws. The new methods report no goal, 0 percent, a 0.0 ratio, 0 remaining and not reached.

A fourth case shows the overflow. StepNum of 30,000,000 against a target of 10,000 goes past the int range when multiplied by 100 in int arithmetic, and a caller's formula would then produce a negative number. In long arithmetic the percentage is 300,000 before the cap and 100 after it.

None of this touches what callers do today. The presenters that parse the response with `HDateGsonAdapter.createGson().fromJson(...)` and hand `getRData()` to `SneakerModel` and `HandRingStepModel` see the same fields. No existing getter or setter changes its name, signature or behaviour, and the hourly bean is untouched. The new methods are purely additive, so the step activities can adopt them when convenient.

A test should pin down these cases:

- the ordinary case below the goal, with exact values for percent, ratio and remaining
- the exact boundary where StepNum equals the target: percent 100, ratio 1.0, remaining 0, reached true
- one step short of the goal: percent rounds down to 99 for a target of 100, not reached
- a target of 0 and a negative target: all-zero results and no exception
- a negative StepNum: zero progress and the full target remaining
- a StepNum large enough that int arithmetic would overflow: percent 100 and a correct ratio

The test should also confirm that changing StepNum or TargetStepNum through the setters is reflected right away in every derived answer, since nothing is cached.

@@ -1,8 +1,9 @@
 /*
  * Models a step summary response. The envelope's RDataBean holds totals such as TodayNum, StepNum,
  * Mileage and Calorie, plus a List of HourListBean entries, each pairing a step count with a time.
- * Values are only stored: no total is summed from HourList, and nothing checks StepNum against
- * TargetStepNum. HourListBean keeps the time both as a java.util.Date and as the String
+ * Values are stored as received: no total is summed from HourList. Progress toward the daily goal
+ * is derived on request from StepNum and TargetStepNum and is never stored, so it always reflects
+ * the current field values. HourListBean keeps the time both as a java.util.Date and as the String
  * StepTimeStr, and the two are not kept in step with each other.
  */
 package com.selvetor.sz.sneakers.model;
@@ -47,6 +48,7 @@
 
         /**
          * TodayNum and StepNum are separate stored counts; neither is computed from the other.
+         * Goal progress is measured with StepNum only; TodayNum plays no part in it.
          */
         private int TodayNum;
 
@@ -69,6 +71,10 @@
 
         private int ActiveMinute;
 
+        /**
+         * Daily step goal. Zero or a negative value means no goal is set, and the progress methods
+         * then report no progress rather than dividing by it.
+         */
         private int TargetStepNum;
 
         private List<HourListBean> HourList;
@@ -89,6 +95,29 @@
             StepNum = stepNum;
         }
 
+        /**
+         * Returns StepNum as a whole percentage of TargetStepNum, rounded down and limited to the
+         * range 0 to 100. A negative StepNum counts as zero. Returns 0 when no goal is set.
+         */
+        public int getTargetPercent() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            long percent = (long) Math.max(0, StepNum) * 100L / TargetStepNum;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * Returns StepNum divided by TargetStepNum without an upper limit, so 1.5 means the goal
+         * was passed by half. A negative StepNum counts as zero. Returns 0 when no goal is set.
+         */
+        public double getTargetRatio() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, StepNum) / (double) TargetStepNum;
+        }
+
         public int getDday() {
             return dday;
         }
@@ -135,6 +164,33 @@
 
         public void setTargetStepNum(int targetStepNum) {
             TargetStepNum = targetStepNum;
+        }
+
+        /**
+         * Returns true when a positive TargetStepNum is set. A zero or negative target counts as
+         * no goal.
+         */
+        public boolean hasTarget() {
+            return TargetStepNum > 0;
+        }
+
+        /**
+         * Returns true when a goal is set and StepNum has reached or passed it. Returns false when
+         * no goal is set.
+         */
+        public boolean isTargetReached() {
+            return hasTarget() && StepNum >= TargetStepNum;
+        }
+
+        /**
+         * Returns how many steps are still missing to reach TargetStepNum, never less than zero.
+         * A negative StepNum counts as zero. Returns 0 when no goal is set.
+         */
+        public int getRemainingSteps() {
+            if (!hasTarget()) {
+                return 0;
+            }
+            return Math.max(0, TargetStepNum - Math.max(0, StepNum));
         }
 
         public List<HourListBean> getHourList() {
